A side placement only looks at the anchor and the popup size, so a popup near a window border ends up partly outside it: coordinates can go negative, and nothing checks the far edges. Let callers place a popup on a side with the window size taken into account. If the requested side has no room and the other one does, the other should be used. Anything still sticking out should be moved back inside, with the top left corner winning for oversized popups. Callers also need to learn which side was chosen. Existing placement results must not change.

The placement arithmetic today is short. The y coordinate is the anchor's y minus half the popup height. The x coordinate is the anchor's x, shifted left by the popup width when the side is SideRight. The two values go straight into IntPointFactory.pack. The comment above the y calculation even says that a negative result is kept as is, so running off the window is known behaviour and not an accident.

The cause is that the calculation never receives a window size. It cannot tell that a popup crosses the right or bottom edge, and it does nothing about the left and top edges, which it could detect. Take SideRight with an anchor at x 30, y 15 and a popup 80 wide and 40 high. The present lines give x -50 and y -5, so more than half of the popup is cut off on the left and a strip is lost at the top.

I don't want to change what place returns. Its two int arguments and the packed anchor leave no room for a window size, and existing callers may do their own correction on top of the raw position. So the bounded placement becomes a separate operation, placeWithin, that takes the window width and height as well. It is a default method on Side, which means any other implementation of the interface keeps compiling.

Clamping alone would be the smallest solution, but it is the wrong first step horizontally. In the example, clamping -50 to 0 puts the popup over x 0 to 80, right across the anchor at 30. The type already has two sides that mirror each other around the anchor's x, so trying the other one is natural. SideLeft for the same anchor starts at x 30 and ends at 110, which fits a window 400 wide. With the vertical correction the new result is x 30, y 0.

The mirror case works the same way. SideLeft with an anchor at x 380, y 150 and a popup 120 by 40 currently gives x 380, y 130, so the popup's right edge is at 500. In a window 400 by 300 the requested side fails the check, SideRight gives x 260 with its right edge back on the anchor at 380, and the result becomes x 260, y 130. The y value is untouched because 130 to 170 already lies inside the window.

The switch happens only when it really helps: the requested side must not fit and the opposite must. If neither fits, I keep what the caller asked for and slide it. With a window 100 wide, an anchor at x 50 and a popup 80 wide, SideLeft would end at 130 and SideRight would start at -30. SideLeft stays and x moves from 50 to 20. That covers the anchor, but a fully visible popup is worth more than an uncovered anchor when there is no third option.

A popup larger than the window cannot be fully shown, so the order of the two limits matters. I apply the far limit first and zero last. A popup 120 wide in a window 100 wide gets a far limit of -20, and the final lower bound lifts that to 0, so the start of the content stays visible. Vertically there is no opposite to try, because both sides centre on the anchor, so the same sliding rule is all that is needed there.

The chosen side has to be available as well as the position. The tooltip popup code compares its alignment with Side.SideRight.INSTANCE and Side.SideLeft.INSTANCE, so it probably draws its content differently for each. If the popup flipped silently, such a caller could point its arrow the wrong way. For that reason sideWithin answers the question separately, and placeWithin uses the same decision internally, so the two cannot disagree. Returning one of the existing singletons keeps comparisons by instance working.

For the pairing I let each side name its own opposite instead of adding another instanceof test to the shared code. The default in the interface returns the side itself, so an implementation without a counterpart simply never flips and only slides. SideLeft and SideRight refer to each other's INSTANCE inside a method body, not in a field initializer, so class initialization gains no cycle between them.

Both operations need the same raw coordinates, so I move the x and y arithmetic into two small private helpers that place also uses. The expressions stay the same, including the truncating division, where a height of 21 halves to 10. I prefer this to calling place and unpacking its result, because that would lean on the packed result being readable through IntPoints, which the present code never does. The introductory comment needs to describe the bounded variant too. One assumption remains for callers to check: the anchor must be in the same coordinates as the window, with the window starting at 0,0.

Tests should pin the two flips above, the case where neither side fits, and the oversized popup that lands at 0. The borders deserve their own cases: a popup starting exactly at 0 or ending exactly at the window width counts as fitting and must not flip. A popup well inside the window should get the same position from place and placeWithin. Finally, place itself should still return -50 and -5 for the first example, and sideWithin should report SideLeft for it in the window 400 wide.

@@ -1,7 +1,8 @@
 /*
  * Provides left and right singleton sides whose place delegates to SideDefaults: the result's y is
  * the anchor's y minus half the second int argument, and its x is the anchor's x, moved left by
- * the first int argument only for SideRight.
+ * the first int argument only for SideRight. placeWithin also takes a window size: it switches to
+ * the opposite side when only that one has room, then slides the popup back inside the window.
  */
 package app.layout;
 
@@ -10,10 +11,41 @@
 
 public interface Side extends Placement.PlacementBase {
 
+    /**
+     * The side to try when a popup has no room on this one; a side without a counterpart returns
+     * itself.
+     */
+    default Side opposite() {
+        return this;
+    }
+
+    /**
+     * The side placeWithin uses for these arguments: the opposite one if only that one has room,
+     * otherwise this one.
+     */
+    default Side sideWithin(int popupWidth, long anchorRect, int windowWidth) {
+        return SideDefaults.sideWithin(this, popupWidth, anchorRect, windowWidth);
+    }
+
+    /**
+     * Places the popup inside a window that starts at 0,0 in the anchor's coordinates. A popup
+     * larger than the window starts at 0.
+     */
+    default long placeWithin(
+            int popupWidth, int popupHeight, long anchorRect, int windowWidth, int windowHeight) {
+        Side side = sideWithin(popupWidth, anchorRect, windowWidth);
+        return SideDefaults.placeWithin(
+                side, popupWidth, popupHeight, anchorRect, windowWidth, windowHeight);
+    }
+
     final class SideLeft implements Side {
         public static final SideLeft INSTANCE = new SideLeft();
 
         private SideLeft() {}
+
+        public Side opposite() {
+            return SideRight.INSTANCE;
+        }
 
 
         public String toString() {
@@ -53,6 +85,10 @@
         private SideRight() {
         }
 
+        public Side opposite() {
+            return SideLeft.INSTANCE;
+        }
+
         public String toString() {
             return "SideRight";
         }
@@ -86,20 +122,49 @@
     abstract class SideDefaults {
 
         public static long place(Side side, int popupWidth, int popupHeight, long anchorRect) {
-            // Integer division truncates: popupHeight 21 halves to 10, so an anchor y of 50 gives
-            // 40; a negative result is kept as is.
-            int verticalPosition = IntPoints.getY(anchorRect) - popupHeight / 2;
+            // Negative results are kept as is; placeWithin is the variant that corrects them.
+            return IntPointFactory.pack(
+                    horizontalPosition(side, popupWidth, anchorRect),
+                    verticalPosition(popupHeight, anchorRect));
+        }
 
-            int horizontalPosition;
+        static Side sideWithin(Side side, int popupWidth, long anchorRect, int windowWidth) {
+            Side opposite = side.opposite();
+            boolean flip = !fits(horizontalPosition(side, popupWidth, anchorRect), popupWidth, windowWidth)
+                    && fits(horizontalPosition(opposite, popupWidth, anchorRect), popupWidth, windowWidth);
+            return flip ? opposite : side;
+        }
+
+        static long placeWithin(Side side, int popupWidth, int popupHeight, long anchorRect,
+                int windowWidth, int windowHeight) {
+            return IntPointFactory.pack(
+                    slideInside(horizontalPosition(side, popupWidth, anchorRect), popupWidth, windowWidth),
+                    slideInside(verticalPosition(popupHeight, anchorRect), popupHeight, windowHeight));
+        }
+
+        private static int horizontalPosition(Side side, int popupWidth, long anchorRect) {
             // Example: anchor x 100 and popupWidth 40 give x 60 for SideRight, so its right edge
             // lands on the anchor, and x 100 for any other Side.
             if (side instanceof SideRight) {
-                horizontalPosition = IntPoints.getX(anchorRect) - popupWidth;
+                return IntPoints.getX(anchorRect) - popupWidth;
             } else {
-                horizontalPosition = IntPoints.getX(anchorRect);
+                return IntPoints.getX(anchorRect);
             }
+        }
 
-            return IntPointFactory.pack(horizontalPosition, verticalPosition);
+        private static int verticalPosition(int popupHeight, long anchorRect) {
+            // Integer division truncates: popupHeight 21 halves to 10, so an anchor y of 50 gives
+            // 40.
+            return IntPoints.getY(anchorRect) - popupHeight / 2;
+        }
+
+        private static boolean fits(int position, int popupSize, int windowSize) {
+            return position >= 0 && position <= windowSize - popupSize;
+        }
+
+        private static int slideInside(int position, int popupSize, int windowSize) {
+            // The lower bound is applied last, so a popup larger than the window starts at 0.
+            return Math.max(0, Math.min(position, windowSize - popupSize));
         }
     }
 }
